The Hari Baik screen test only ever uses one birth date and one month, so nothing shows that the statuses depend on the user's own neptu, or that they stay right after paging to another month. The rincian score is also opened for Pindah Rumah alone, never for a day marked HINDARI. Please cover a second birth date that turns the same day's verdicts around, a Jumat Kliwon in the following month, and the rincian score for HINDARI days. The existing checks must all stay, and the expected scores should remain worked out by hand in comments.

The present scenario saves 10 Maret 1985 as the birth date, opens H-BAIK, waits for the PERNIKAHAN button, pages to Januari 2027 and looks at the 8th. It expects HINDARI for Pernikahan and BAIK for Pindah Rumah, then opens the rincian and expects a score of 24. That pins the influence of the hajat well. It does not pin the influence of the birth date, because there is only one birth date in play.

The gap is concrete. The score for that Jumat Kliwon is the birth neptu plus 6, plus 8, plus the hajat's weight and bonus. If the screen used a fixed neptu of 10 instead of the saved date, every expectation would still hold: 10 + 6 + 8 + 3 + 3 is 30 and 10 + 6 + 8 + 2 - 2 is 24. For a feature whose point is a personal verdict, that is the first thing I want a test to catch.

A second birth date is most useful if it reverses both verdicts on the same day, since then no constant can satisfy both tests. For Pernikahan the score is the birth neptu plus 20, for Pindah Rumah it is the birth neptu plus 14. A neptu of 16 gives 36 and 30. The first is divisible by 3 and not by 5, like the 24 that already counts as BAIK, and the second is the same 30 that already counts as HINDARI. So I stay inside the two outcomes the test already names and need no assumption about what a score divisible by neither is called.

14 Maret 1985 has that neptu. It is 14454 days after Jumat Legi 17 Agustus 1945; the remainder by 7 is 6, which is Kamis with 8, and the remainder by 5 is 4, which is Kliwon with 8. It is also just four days after the existing date, so the arithmetic is easy to check against the comment already there. With the present scenario 8 Januari 2027 reads HINDARI then BAIK; with this date it must read BAIK then HINDARI.

Month paging is the second gap. Today the arrows only serve to reach Januari 2027, and nothing is checked in a month reached from another one whose statuses have already been seen. The seven-day week and the five-day pasaran meet again after 35 days, so 12 Februari 2027 is again Jumat Kliwon: 29764 days, remainder 0 by 7 and 4 by 5. With the first birth date it must score the same 30 and 24. A grid that kept January's statuses by position or by day number would probably give itself away here, because the matching day has a different number.

In that test I check Pernikahan in February before touching any hajat button, then choose Pindah Rumah there. Pernikahan is what the existing scenario already relies on when the screen opens. Choosing Pindah Rumah only after paging means I do not have to decide whether a choice made in January should survive the move to February, which is a separate question that this test should not settle by accident.

The rincian deserves the same treatment. The present test opens it only for the BAIK case, so a dialog whose heading always said BAIK, or that ignored the chosen hajat, could slip through. I open it for the HINDARI day as well and expect "Skor 30 · HINDARI", following the heading format already used for 24. That format is an inference from the one heading tested so far, but a different layout for the other verdict would be surprising. The existing longer rincian check, with its line about the ideal element, stays as it is because it looks at more than the heading.

All three scenarios need the same start, so the saving, waiting and paging move into one private helper that takes the birth date. Copying those lines into each test would be the alternative, but the month stepping is fiddly: it counts from the current month and chooses the arrow by sign, and three copies would drift. The helper keeps the five second wait and the check that Januari 2027 is displayed, so the first test loses nothing. A second small helper opens the rincian for a day, checks its heading, closes it and confirms that it is gone; without the closing step the next tap could land on the dialog.

Isolation needs no new work. The preferences are cleared before and after every test, so the second birth date should not leak into the scenario without one. The class comment should say that statuses and rincian follow the birth date and the month as well as the hajat. Everything depends only on fixed dates plus the stepping from the current month, so the expectations do not age.

@@ -24,7 +24,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Hari Baik through the running app: the note without a birth date, statuses, hajat and rincian. */
+/**
+ * Hari Baik through the running app: the note without a birth date, and statuses and rincian that
+ * follow the hajat, the birth date and the month shown.
+ */
 @RunWith(AndroidJUnit4::class)
 class GoodDayScreenTest {
     @get:Rule
@@ -50,17 +53,13 @@
     fun statusMengikutiHajatDanRincianMenampilkanSkor() {
         // 10 Maret 1985 is 14450 days after Jumat Legi 17 Agustus 1945: 14450 mod 7 = 2 gives
         // Minggu, mod 5 = 0 gives Legi. Neptu 5 + 5 = 10.
-        runBlocking { PreferensiPengguna(context).simpanTanggalLahir(LocalDate.of(1985, 3, 10)) }
-        klik("H-BAIK")
-        rule.waitUntil(5_000) { rule.onAllNodesWithClick("PERNIKAHAN").isNotEmpty() }
-        val langkah = YearMonth.now().until(YearMonth.of(2027, 1), ChronoUnit.MONTHS)
-        repeat(langkah.absoluteValue.toInt()) { klik(if (langkah > 0) "▶" else "◀") }
-        rule.onNodeWithText("Januari 2027").assertIsDisplayed()
+        bukaJanuari2027(LocalDate.of(1985, 3, 10))
 
         // 8 Januari 2027 is 29729 days after Jumat Legi: mod 7 = 0 gives Jumat (6, Air), mod 5 = 4
         // gives Kliwon (8, Ether). Pernikahan (Air, bobot 3): the day matches, bonus 3;
         // 10 + 6 + 8 + 3 + 3 = 30, divisible by 5 (and by 3): HINDARI.
         tanggal(8).assert(hasText("HINDARI"))
+        periksaRincian(8, "Skor 30 · HINDARI")
         // Pindah Rumah (Tanah, bobot 2): neither Air nor Ether is Tanah or in its harmony (Tanah,
         // Api), bonus -2; 10 + 6 + 8 + 2 - 2 = 24: BAIK.
         klik("PINDAH RUMAH")
@@ -74,6 +73,53 @@
         rule.onNodeWithText("Skor 24 · BAIK").assertDoesNotExist()
     }
 
+    @Test
+    fun statusMengikutiTanggalLahir() {
+        // 14 Maret 1985 is 14454 days after Jumat Legi 17 Agustus 1945: mod 7 = 6 gives Kamis,
+        // mod 5 = 4 gives Kliwon. Neptu 8 + 8 = 16.
+        bukaJanuari2027(LocalDate.of(1985, 3, 14))
+
+        // Jumat Kliwon again, so only the birth neptu differs from the test above. Pernikahan:
+        // 16 + 6 + 8 + 3 + 3 = 36, divisible by 3 and not by 5: BAIK.
+        tanggal(8).assert(hasText("BAIK"))
+        periksaRincian(8, "Skor 36 · BAIK")
+        // Pindah Rumah: 16 + 6 + 8 + 2 - 2 = 30, divisible by 5: HINDARI.
+        klik("PINDAH RUMAH")
+        tanggal(8).assert(hasText("HINDARI"))
+        periksaRincian(8, "Skor 30 · HINDARI")
+    }
+
+    @Test
+    fun statusMengikutiBulanYangDitampilkan() {
+        bukaJanuari2027(LocalDate.of(1985, 3, 10))
+        klik("▶")
+        rule.onNodeWithText("Februari 2027").assertIsDisplayed()
+
+        // 12 Februari 2027 is 35 days after 8 Januari 2027, so it is Jumat Kliwon too and has the
+        // same scores: 30 for Pernikahan, 24 for Pindah Rumah.
+        tanggal(12).assert(hasText("HINDARI"))
+        klik("PINDAH RUMAH")
+        tanggal(12).assert(hasText("BAIK"))
+        periksaRincian(12, "Skor 24 · BAIK")
+    }
+
+    private fun bukaJanuari2027(lahir: LocalDate) {
+        runBlocking { PreferensiPengguna(context).simpanTanggalLahir(lahir) }
+        klik("H-BAIK")
+        rule.waitUntil(5_000) { rule.onAllNodesWithClick("PERNIKAHAN").isNotEmpty() }
+        val langkah = YearMonth.now().until(YearMonth.of(2027, 1), ChronoUnit.MONTHS)
+        repeat(langkah.absoluteValue.toInt()) { klik(if (langkah > 0) "▶" else "◀") }
+        rule.onNodeWithText("Januari 2027").assertIsDisplayed()
+    }
+
+    /** Opens the rincian of [hari], expects [judul] in it and closes it again. */
+    private fun periksaRincian(hari: Int, judul: String) {
+        tanggal(hari).performClick()
+        rule.onNodeWithText(judul).assertIsDisplayed()
+        klik("TUTUP")
+        rule.onNodeWithText(judul).assertDoesNotExist()
+    }
+
     private fun klik(teks: String) = rule.onNode(hasText(teks) and hasClickAction()).performClick()
 
     private fun tanggal(hari: Int) = rule.onNode(hasText("$hari") and hasClickAction())
